When a candle crosses its parabolic SAR stop, the indicator switches the trend and immediately puts the new trend's stop in sar. Nothing on that candle says that a switch happened, and the level that was actually crossed is gone. A chart that wants to mark the reversal, or draw the price at which the old trend was stopped out, has to work both out again. Let each candle's indicator report whether the trend reversed on it and which stop was crossed. The existing sar, trend, extreme point and acceleration factor values must stay exactly as they are.

The indicator keeps one state per candle: sar, accelerationFactor, extremePoint and uptrend. When a rising trend meets a low below the stop, the switch overwrites all four in place. Once sar takes the value of extremePoint, the stop that the low went through no longer exists in that state. The falling case does the same with the high. So the most interesting event this indicator produces is visible only as its aftermath.

Take a rising trend with sar at 10.04, extremePoint at 12, sarStep at 2, and a candle whose low is 9.5. Today the comparison holds, uptrend becomes false, sar becomes 12, extremePoint becomes 9.5 and the factor becomes 0.02. A reader of that candle gets 12 as the stop and a falling trend. The 10.04 is nowhere, and that the trend was rising a moment earlier in the same step shows only in the prev fields.

A caller could compare uptrend with prevUptrend to guess at the switch. That leans on the prev fields, which by their own comment keep whatever they held before if the previous candle has no indicator. It would also still need the stepping arithmetic again to recover the crossed level. Both facts are known for certain at the moment of the switch, so that is where I want to record them: a boolean trendReversed and a double crossedStop, each with a getter beside isUptrend.

I keep the two values separate instead of letting a nonzero crossedStop stand for a reversal. This class already uses 0 for a sar that could not be computed, so 0 is the natural resting value for crossedStop too, but a number is a poor flag: a series with prices around zero could cross a stop at exactly 0. With the boolean, the answer to whether a switch happened never depends on the price range, and the comment on getCrossedStop tells callers to ask isTrendReversed first.

The two switch blocks are mirror images. One sets uptrend to false and takes the low as the new extreme, the other sets it to true and takes the high, and the rest is identical. Recording the reversal in each would add two more duplicated assignments whose order matters, since crossedStop has to be read from sar before sar is replaced. I prefer one private switchTrend that takes the new extreme, so that order is written down once. Inside it uptrend is simply negated. That is right in both places, because each call sits in the branch for the trend that is about to end.

With the same candle as before, the new code leaves uptrend false, sar 12, extremePoint 9.5 and the factor 0.02, just as now, and adds trendReversed true and crossedStop 10.04. For the mirror case, a falling trend with sar at 20, extremePoint at 18 and a high of 21 still ends rising, with sar 18 and extremePoint 21, and now also reports 20 as the crossed stop. The assignments to the existing fields keep their order, so nothing that reads them sees a different number.

The new fields also need a defined value on every candle that does not switch. I clear both at the top of compute, ahead of the settings check that can set sar to 0 and stop. Since only switchTrend sets them, every path that does not reach a switch ends with false and 0. It also makes a second compute on the same object safe, which matters if the last candle is still changing: a low that once dipped under the stop must not leave a reversal behind after new values no longer do.

One trap is in the declarations. CandleEntry2 builds this indicator and reads getSar directly afterwards, so the superclass constructor probably runs compute itself. If so, a field with an explicit initialiser would be reset after compute had filled it in. I therefore declare trendReversed and crossedStop without one, the same way sar and uptrend are declared.

The comparisons stay strict. A low that equals the stop exactly, 10.04 against 10.04, is not a switch today and is not reported as a reversal afterwards. For the callers in CandleEntry2, which test getSar against 0 and copy it into a value array, nothing changes, because the public names stay and the additions are purely extra.

A test should pin down one switch in each direction, checking the four existing values together with the two new ones, so that a mistake in the shared method shows up on either side. It should also cover a touch of the stop without crossing it, a candle that simply continues the trend, invalid settings giving false and 0, and a repeated compute in which the candle first crosses the stop and then no longer does. The last case is the one that would catch a missing reset.

@@ -20,6 +20,17 @@
     public double extremePoint;
     public boolean uptrend;
     /**
+     * True when this candle crossed its stop and switched the trend. The candle that seeds the
+     * trend is never a reversal, and neither is a candle that gets no sar.
+     */
+    public boolean trendReversed;
+    /**
+     * The stop this candle crossed when it switched the trend. On that candle sar already holds
+     * the stop of the new trend, so the crossed level is kept here. It is 0 when trendReversed is
+     * false.
+     */
+    public double crossedStop;
+    /**
      * The prev fields hold a copy of the previous candle's state; if that candle has no indicator,
      * they keep what they held before.
      */
@@ -47,6 +58,11 @@
     public void compute(List<CandleEntry2> entryList) {
 
         if (entryList != null && entryList.size() > 0) {
+
+            // Start without a reversal, so that neither an early return nor a repeated compute
+            // leaves a stale one behind.
+            trendReversed = false;
+            crossedStop = 0;
 
             // If the period or either step is not positive, or the maximum step is below the step,
             // sar is set to 0 and compute stops.
@@ -127,10 +143,7 @@
                     // A low below the new stop flips the trend down: the stop jumps to the extreme
                     // high, the extreme resets to this low, and the factor resets to one step.
                     if (low < sar) { // switch trend
-                        uptrend = false;
-                        sar = extremePoint;
-                        extremePoint = low;
-                        accelerationFactor = CandleDefaults.sarStep / 100.0;
+                        switchTrend(low);
                     }
                 } else { // downtrend
                     sar = prevSar + prevAccelerationFactor * (prevExtremePoint - prevSar);
@@ -140,10 +153,7 @@
                     double high = current.getHigh();
                     // This mirrors the uptrend case: a high above the stop flips the trend up.
                     if (high > sar) { // switch trend
-                        uptrend = true;
-                        sar = extremePoint;
-                        extremePoint = high;
-                        accelerationFactor = CandleDefaults.sarStep / 100.0;
+                        switchTrend(high);
                     }
                 }
 
@@ -213,5 +223,34 @@
         return uptrend;
     }
 
+    /**
+     * Tells whether the trend switched on this candle; isUptrend() then gives the new direction.
+     */
+    public boolean isTrendReversed() {
+        return trendReversed;
+    }
+
+    /**
+     * Returns the stop that was crossed on this candle. Check isTrendReversed() first: without a
+     * reversal the value is 0, which is not a price.
+     */
+    public double getCrossedStop() {
+        return crossedStop;
+    }
+
+    /**
+     * Ends the current trend on a candle that crossed its stop. The crossed stop has to be saved
+     * before sar takes over the old extreme point; the extreme then restarts at newExtreme and the
+     * factor at one step.
+     */
+    private void switchTrend(double newExtreme) {
+        trendReversed = true;
+        crossedStop = sar;
+        uptrend = !uptrend;
+        sar = extremePoint;
+        extremePoint = newExtreme;
+        accelerationFactor = CandleDefaults.sarStep / 100.0;
+    }
+
 
 }
